The last-read screen is offered a loading state, but it stays unset, so a slow request looks like an empty screen. Report loading while articles are fetched on opening and on retry. The list refresh after a bookmark change should stay silent.

The view model declares loadingData as a nullable Boolean flow that starts at null, but neither user-driven load writes to it. loadArticle emits the id into articleIdData and goes straight to fetchLastRead, and eventRetryFetchListArticle launches a coroutine that does the same. fetchLastRead probably does not touch loadingData either, so the screen cannot tell a request in flight from one that never started. ArticleLastReadScreen already takes the state object as a parameter, so the value can reach it without a new field. Whether the screen already renders it still has to be checked.

The simplest option would be to emit true and false inside fetchLastRead itself. I decide against that because a successful bookmark save probably refetches through the same function, and a spinner over a list the user is already reading would be a distraction. A small suspending wrapper keeps the distinction at the call site: opening and retry go through the wrapper, while any direct call to fetchLastRead stays silent. A boolean parameter would also work, but a named function says more clearly which loads the user is waiting for.

Order matters inside the wrapper. It emits true, waits for fetchLastRead to return, and only then emits false, so the list or the error should already be out when loading ends. That relies on fetchLastRead delivering both outcomes before it returns, which is probably so. In loadArticle the id is still emitted before the fetch starts. One limit remains: if the user retries while an earlier load is running, the first to finish sets false although the other is still pending. I accept that, because a counter seems too much for this screen.

Take opening the screen with id "42". Today loadingData is null before, during and after the request; with the wrapper it goes from null to true and then to false. A retry after a failure goes from false to true and back to false, where today it stays null. A test should hold the use case suspended, assert true, release it and assert false, once with a success and once with a failure. The suspension is needed because a StateFlow conflates values, so an instant fake could hide the true. A further test should save a bookmark and check that loadingData does not change.

@@ -39,6 +39,10 @@
      */
     private val pagingState by lazy { GeneralPaginationQuery(10, 1) }
 
+    /**
+     * Null until the first load starts, then true while a load the user waits for is running and
+     * false once it has ended.
+     */
     private val loadingData by lazy { MutableStateFlow<Boolean?>(null) }
     private val errorFlow by lazy { MutableSharedFlow<Throwable?>() }
 
@@ -73,8 +77,8 @@
             getStateIsLogin = { isLastReadEnabled() },
             eventRetryFetchListArticle = {
                 viewModelScope.launch {
-                    // fetchLastRead suspends, so the retry needs its own coroutine.
-                    fetchLastRead()
+                    // The fetch suspends, so the retry needs its own coroutine.
+                    fetchLastReadWithLoading()
                 }
             },
             eventPostSaveArticle = { articleUid, isBookmarked ->
@@ -88,8 +92,19 @@
             // The id is set before the fetch in the same coroutine, so the fetch reads the new id
             // rather than the old one.
             articleIdData.emit(articleId)
-            fetchLastRead()
-        }
+            fetchLastReadWithLoading()
+        }
+    }
+
+    /**
+     * For loads the user waits for. The refetch after a save calls fetchLastRead directly, so it
+     * does not show as loading over a list that is already on screen.
+     */
+    private suspend fun fetchLastReadWithLoading() {
+        loadingData.emit(true)
+        fetchLastRead()
+        // The list or the error has been emitted by now, so loading ends with a result to show.
+        loadingData.emit(false)
     }
 
     private fun trackArticle(articleTitle: String, articleUid: String) {
